The confirm button on the stock-video settings screen sends whatever is in the repeat-count field. Letters, stray spaces or leading zeros all reach the server as typed. Every tap also makes a save request, even when nothing differs from what was loaded. A tap before the settings have loaded does nothing and gives no feedback.

Confirm should instead:
- reject a repeat count that is not a whole number and tell the user, leaving the screen open to fix it;
- send a clean number;
- close without a request when nothing changed;
- say so when the settings are still loading.

Today the confirm command does three things. It returns silently when `mId` is empty. It builds a map from the current fields. It posts that map to the save endpoint. The repeat count goes out as `TextUtils.isEmpty(mNumber.get()) ? "-1" : mNumber.get()`, so any non-empty text is sent exactly as the field holds it. `mNumber` is a plain `ObservableField<String>` that the layout binds to. Nothing stops "abc", " 5" or "007" from going to the server.

Two examples show the current behaviour:
- Typing "abc" produces a request with `videoRepeatTimes` set to "abc". The most the user can expect back is a server error, which the error branch turns into the generic "编辑失败" toast.
- Typing " 05 " sends " 05 ". Whether the server tolerates that is unknown, and the settings screen has no reason to leave it to chance.

The second gap is the unnecessary round trip. `queryData` fills `mSelect` and `mNumber` from the server. If the user opens the screen and presses confirm without touching anything, the command still shows the dialog and posts. Take a record that comes back with `sendOldWhenNone` "1" and `videoRepeatTimes` "-1". The screen shows the toggle on and an empty field, and confirm sends "1" and "-1" straight back. The result is the same data and a toast with the server reply. Closing directly is the natural outcome there.

The third gap is small but real. Before the query finishes, `mId` is empty and confirm just returns. From the user's side the button is dead. A short hint that the settings are still loading costs one line and removes the confusion. A failed load already closes the screen, so this case only covers the window while loading.

I put the conversion from typed text to the server value in one private method that returns null for anything unacceptable. It replaces the inline ternary and keeps its existing meaning. Null or blank text becomes "-1", extending the old `TextUtils.isEmpty` branch, which covered only null and empty text. A cleared field therefore still means what it meant before.

I also accept a literal "-1" and return "-1", because the old code would have sent it unchanged. A user who types it by hand gets the same result as before. Everything else must be ASCII digits only after trimming.

I check the characters myself rather than relying only on `Integer.parseInt`. That method accepts a leading '+' or '-' and non-ASCII digits, and "-3" or "+3" should not slip through as valid. After the character check, `parseInt` still does the real work. It strips leading zeros through `String.valueOf`, and its `NumberFormatException` rejects anything beyond the int range. So "007" becomes "7", " 05 " becomes "5", "0" stays "0", "-3" and "abc" give null, and a twelve-digit string gives null.

When the helper returns null, confirm shows "请输入有效的重复次数" and returns before `showDialog()`. No dialog is left hanging, and the typed text stays in the field for the user to correct. I don't rewrite `mNumber` with the normalised value. The screen closes right after a successful save, so there is nothing to gain from changing the field under the user.

For change detection I considered two baselines: the UI values as `queryData` sets them, or the raw server strings. The UI baseline has a trap. `queryData` turns an empty or null `videoRepeatTimes` into "2" in the field. If I compared against that, an untouched screen would skip the save, and the server would keep its empty value instead of receiving "2" as it does today. That is a quiet behavioural change to stored data.

So I keep the raw `getSendOldWhenNone()` and `getVideoRepeatTimes()` strings in two private fields set in the success branch. I compare the outgoing "1"/"0" and the normalised repeat value against them. If the server returned an empty count, "2" does not equal "" and the save goes through as it always did. If the server returned null for the flag, "0" does not equal null and the save goes through. Only an exact match on both skips the request. Skipping then cannot lose anything the old code would have written.

I set these fields before `mId`, so the baseline is always present once confirm can get past the id check. `equals` is called on the non-null local strings, so null baselines are harmless. I considered a separate "loaded" boolean, but the id check already plays that role.

When nothing changed, confirm calls `finish()` with no toast. That matches the cancel command, which also closes without a toast. A toast saying nothing was saved would read like an error.

With that, the save path computes `select` and `repeatTimes` once and puts them into the map. The keys and the "1"/"0" and "-1" codes stay exactly what the server sees today, so the protocol is untouched.

Several comments need to stay truthful:
- The class header says the save is skipped until an id exists. I extend it to mention validation and the no-change close.
- The `mNumber` Javadoc only talks about empty meaning "-1".
- The `mId` Javadoc says confirm "does nothing" while it is empty, which becomes false once a hint is shown.
- The inline comment about "5" sending "5" I reword to the trimmed, normalised example.

The layout bindings use `mNumber`, `mSelect` and the three commands. None of those names or types change, so the generated binding keeps compiling and behaving the same.

A test should pin down:
- the mapping for null, "", "   ", "-1", "0", "007", " 05 ", "+5", "-3", "abc" and "99999999999", with the last four giving null;
- the no-change path after a success with "1"/"-1";
- that an empty server count still triggers a save of "2";
- that confirm before load shows the hint and posts nothing.

@@ -2,8 +2,9 @@
  * Holds the stock-video settings: whether to send old videos when none are left (mSelect), the
  * repeat count as text (mNumber) and the settings id (mId). queryData fills these from the server,
  * turning its string codes into UI values, and mSureCommand turns them back and saves. The save is
- * skipped until queryData has supplied an id. A failed load closes the screen, and a successful
- * save does too.
+ * skipped until queryData has supplied an id, refused with a hint when the repeat count is not a
+ * whole number, and replaced by simply closing when nothing differs from what queryData received.
+ * A failed load closes the screen, and a successful save does too.
  */
 package com.torberen.im.videoclips.ui.plan.newPage;
 
@@ -36,14 +37,23 @@
      */
     public ObservableField<Boolean> mSelect = new ObservableField<>(false);
     /**
-     * Repeat count as typed; an empty field is saved as "-1".
+     * Repeat count as typed; an empty field is saved as "-1", digits are saved without spaces or
+     * leading zeros, and any other text blocks the save.
      */
     public ObservableField<String> mNumber = new ObservableField<>("0");
 
     /**
-     * Empty until queryData succeeds; mSureCommand does nothing while it is empty.
+     * Empty until queryData succeeds; mSureCommand only shows a loading hint while it is empty.
      */
     public ObservableField<String> mId = new ObservableField<>("");
+
+    /**
+     * sendOldWhenNone and videoRepeatTimes exactly as queryData last received them; null until
+     * then.
+     */
+    private String mLoadedSelect;
+    private String mLoadedRepeatTimes;
+
     public StockVideoSendingSettingsModel(Application application, DemoRepository model) {
         super(application, model);
         setTitleText("库存视频发送设置");
@@ -91,16 +101,29 @@
         public void call() {
             // No id means the query has not succeeded, so there is no settings record to save.
             if(TextUtils.isEmpty(mId.get())){
+                ToastUtils.showShort("配置加载中，请稍候");
+                return;
+            }
+            // Uses the same "1"/"0" codes that queryData reads back.
+            String select = Boolean.TRUE.equals(mSelect.get()) ? "1" : "0";
+            // Reverses the query mapping: a cleared field is sent as "-1", and typing " 05 " sends
+            // "5".
+            String repeatTimes = toRepeatTimesParam(mNumber.get());
+            if (repeatTimes == null) {
+                // Keeps the screen open with the typed text so the user can correct it.
+                ToastUtils.showShort("请输入有效的重复次数");
+                return;
+            }
+            if (select.equals(mLoadedSelect) && repeatTimes.equals(mLoadedRepeatTimes)) {
+                // Nothing differs from what the server returned, so there is nothing to save.
+                finish();
                 return;
             }
             showDialog();
             Map<String, Object> map = new HashMap<>();
-            // Uses the same "1"/"0" codes that queryData reads back.
-            map.put("sendOldWhenNone", Boolean.TRUE.equals(mSelect.get())?"1":"0");
+            map.put("sendOldWhenNone", select);
             map.put("id", mId.get());
-            // Reverses the query mapping: a cleared field is sent as "-1", and typing "5" sends
-            // "5".
-            map.put("videoRepeatTimes", TextUtils.isEmpty(mNumber.get()) ? "-1": mNumber.get());
+            map.put("videoRepeatTimes", repeatTimes);
             model.postRequest("heygood-video/sys/user/saveStockVideoConfig", map, getLifecycleProvider(), getUC(), new OnHttpRequestListener<String>() {
                 @Override
                 public void onSuccess(String result, Object extra) {
@@ -130,6 +153,9 @@
         model.queryStockVideoConfig(mapParams, getLifecycleProvider(), getUC(), new OnHttpRequestListener<StockVideoSendingSettings>() {
             @Override
             public void onSuccess(StockVideoSendingSettings result, Object extra) {
+                // Raw server values, compared on save to skip a request that would change nothing.
+                mLoadedSelect = result.getSendOldWhenNone();
+                mLoadedRepeatTimes = result.getVideoRepeatTimes();
                 mId.set(result.getId());
                 mSelect.set("1".equals(result.getSendOldWhenNone()));
                 // A null or empty value shows "2", "-1" shows an empty field, and any other value
@@ -146,5 +172,32 @@
         });
     }
 
+    /**
+     * Converts the typed repeat count into the value saved on the server. A null or blank field
+     * gives "-1", as does "-1" itself; a whole number of zero or more is returned without
+     * surrounding spaces or leading zeros. Anything else, including numbers too large for an int,
+     * gives null.
+     */
+    private String toRepeatTimesParam(String text) {
+        if (text == null) {
+            return "-1";
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "-1".equals(trimmed)) {
+            return "-1";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
